A single tap on cancel in the privacy popup closes it and exits the app straight away. Someone who taps it by mistake, or who has not grasped that the app cannot run without consent, gets no second chance. The first refusal should keep the popup open and explain that agreement is needed and that refusing again will quit. From there the user should be able to open the policy, go back to the full notice, or agree as usual. Only a refusal of that explanation should exit. What callers are told must not change.

The cancel handler does two things without any condition: it dismisses the popup and calls AppUtils.exitApp(). There is no state in between, so the first tap is final. The notice does say, in its second point, that service cannot be provided without consent, but that sentence sits at the end of the text, and a user who taps quickly learns it from the app vanishing. For a popup whose whole job is to obtain a decision, that is an abrupt way to treat an accidental or hasty one.

What I want is a second step inside the same popup. The first refusal replaces the message with a short reminder, and a refusal of the reminder does what cancel does now. The reminder says three things: agreement to the policy is needed to continue, refusing again quits the app, and the full notice is one tap away. The policy title stays a link there, because a user who hesitates is the one most likely to want to read it.

I considered a separate confirmation dialog on top of this one. That needs another layout or a stock dialog with its own look, and it leaves two windows to dismiss in the right order before exiting. The popup already has a message view and the two buttons the reminder needs, so swapping the text of tvMessage is enough. I do not touch the button captions: their view types are fixed by the layout, which I would have to check, and the reminder wording makes sense with the captions as they are.

The state is a single boolean, reminderShown. An enum of steps would read well with three or more, but there are only two, and the flag answers the one question the cancel handler asks. To keep flag and text from drifting apart, each is set only together with the other: showNotice clears the flag and writes the notice, showReminder sets it and writes the reminder. No other code assigns it.

That means the notice can no longer be built in place during init. At present its text is written once, and the comment there says so. Once the message can be replaced, the notice has to be written again on demand, so its SpanUtils chain becomes the body of showNotice, and init simply calls it. The comment about being built once would be false, so only its remark on setClickSpan survives. The flag is declared with the callback near the top, before init, so its initialiser has already run when init calls showNotice.

Take the simplest input, one tap on cancel. Under the present lines the popup is dismissed, the app exits, and the callback never runs. Under the new ones reminderShown is false, so showReminder runs, the flag becomes true and the popup stays on screen. A second tap finds the flag true, dismisses and exits, again with no callback. The final outcome of a real refusal is therefore the same, one step later.

A second input is cancel, then the link back to the notice, then cancel again. Today the sequence ends at its first tap. With the new behaviour the flag goes true, false, true, and the user is looking at the reminder rather than being thrown out. I think that is right: having gone back to read the full text, they deserve the warning again, and a further tap still exits. Counting refusals instead would quit at the third action while the notice was on screen, without the warning directly before it.

Agreeing from the reminder needs no special handling. The confirm handler does not look at the step, so it still ends with callback(true). The splash screen registers a listener through setActionListener and receives a nullable Boolean; it still gets true after consent and null when the popup is not due. I deliberately do not report the first refusal through the callback, since passing false there would be a value the listener never receives today.

The remaining case is reuse of one instance. If the popup is closed while the reminder is up by some route other than its buttons, a later show would open on the reminder, and the first cancel would then exit at once. Whether CusFullScreenPopup allows such a route, a back press for example, still has to be checked, but resetting is cheap. I call showNotice inside the existing isShowing check, so a duplicate show call while the popup is open cannot wipe a reminder the user is reading.

One thing to verify is how the click helper treats a fast double tap. If it does not throttle, two quick taps on cancel would pass through the reminder and exit, which is no worse than today but weakens the protection. It probably belongs in that helper rather than here, so I leave it alone. The header comment also has to follow, because it currently states that cancel dismisses and exits.

A test should pin down that the first cancel leaves the popup showing with the reminder text and does not exit, and that the next one dismisses and exits without calling the callback. It should also cover returning to the notice and then cancelling, which must bring the reminder back, and confirming from the reminder, which must deliver true once. Finally, an instance closed at the reminder and shown again should open on the full notice.

@@ -3,8 +3,9 @@
  * through one callback. The binding, layout params and popup are all lazy, but init touches the
  * binding and the popup is first built when a button handler or show uses it. show either displays
  * the popup after a delayUI hop or, if it is not due, calls the callback with null at once.
- * Confirm records acceptance and passes true, while cancel dismisses and exits the app without
- * calling the callback.
+ * Confirm records acceptance and passes true. The first cancel keeps the popup open and swaps the
+ * notice for a reminder that consent is needed; cancelling the reminder dismisses and exits the
+ * app. Neither cancel calls the callback.
  */
 package com.welratec.app.base.dialog
 
@@ -30,6 +31,12 @@
      * after confirm and null when the popup is skipped.
      */
     private var callback: (Boolean?) -> Unit = {}
+
+    /**
+     * True while the message is the reminder, the only state in which cancel exits the app. Set
+     * only by showNotice and showReminder, so it always matches the text on screen.
+     */
+    private var reminderShown = false
 
     private val dialogWin by lazy {
         DialogPrivacyAlertBinding.inflate(
@@ -59,8 +66,13 @@
 
     init {
         dialogWin.btnCancel.click {
-            dialog.dismiss()
-            AppUtils.exitApp()
+            if (reminderShown) {
+                dialog.dismiss()
+                AppUtils.exitApp()
+            } else {
+                // The first refusal may be a slip, so explain the consequence before exiting.
+                showReminder()
+            }
         }
 
         dialogWin.btnConfirm.click {
@@ -71,8 +83,17 @@
             callback(true)
         }
 
-        // The message is built once here; setClickSpan applies to the segment appended just before
-        // it, which is the only clickable part.
+        showNotice()
+    }
+
+    /**
+     * Puts the full notice in the message, replacing the reminder if that was there. The next
+     * cancel then leads to the reminder.
+     */
+    private fun showNotice() {
+        reminderShown = false
+        // setClickSpan applies to the segment appended just before it, which is the only clickable
+        // part.
         SpanUtils.with(dialogWin.tvMessage)
             .append("1.\u5c0a\u656c\u7684\u7528\u6237,\u6536\u96c6\u60a8\u7684\u4fe1\u606f\u4ec5\u7528\u4e8e\u4e3a\u60a8\u63d0\u4f9b\u670d\u52a1,WelraTec\u5c06\u575a\u51b3\u4fdd\u969c\u60a8\u7684\u9690\u79c1\u4fe1\u606f\u5b89\u5168,\u8be6\u60c5\u8bf7\u89c1")
             .append("\u300aWelraTec\u9690\u79c1\u653f\u7b56\u300b")
@@ -81,6 +102,28 @@
             }
             .append("\u3002\n")
             .append("2.\u5982\u679c\u60a8\u4e0d\u540c\u610f, \u5f88\u9057\u61be\u6211\u4eec\u5c06\u65e0\u6cd5\u4e3a\u60a8\u7ee7\u7eed\u63d0\u4f9b\u670d\u52a1\u3002")
+            .create()
+    }
+
+    /**
+     * Replaces the notice with a short reminder that consent is needed and that another refusal
+     * exits the app. The policy title and the way back to the notice are clickable.
+     */
+    private fun showReminder() {
+        reminderShown = true
+        val linkColor = ColorUtils.getColor(R.color.themeColor)
+        SpanUtils.with(dialogWin.tvMessage)
+            .append("\u60a8\u9700\u8981\u540c\u610f")
+            .append("\u300a\u9690\u79c1\u653f\u7b56\u300b")
+            .setClickSpan(linkColor, false) {
+                ServiceActivity.launch(ctx, AgreementTypeEnums.PRIVACY_POLICY)
+            }
+            .append("\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002\n")
+            .append("\u5982\u679c\u60a8\u518d\u6b21\u62d2\u7edd,\u5e94\u7528\u5c06\u9000\u51fa\u3002\n")
+            .append("\u8fd4\u56de\u67e5\u770b\u8bf4\u660e")
+            .setClickSpan(linkColor, false) {
+                showNotice()
+            }
             .create()
     }
 
@@ -95,8 +138,11 @@
             delayUI {
                 // Guards against a second show call, queued before the first has displayed,
                 // opening the popup again.
-                if (!dialog.isShowing)
+                if (!dialog.isShowing) {
+                    // A popup that was closed at the reminder opens on the full notice again.
+                    showNotice()
                     dialog.show(anchorView)
+                }
             }
         else
             this.callback?.invoke(null)
